This enterprise member record holds many numeric codes: authentication type, legal-representative ID type, review status, and the two OCR check results. Their meaning is written only in field comments. Any code that needs to know whether a record has passed review, or that wants to show a readable label, has to hard-code values such as 3 or 100 and repeat the Chinese text by hand. I want named constants for these codes and a way to get the readable description straight from the record. The stored and serialized shape of the record must not change.

The class is a plain Lombok `@Data` holder that implements `Serializable`. Most of it is String fields, but several fields are `Integer` codes. `authType` uses 1, 100, 200, 300, 400, 500 and 900. `identityType` runs from 0 to 6. `status` runs from 0 to 4. `ocrRegnumComparisonResult` and `ocrIdcardComparisonResult` both use 0, 1 and 2. The only record of what these numbers mean is the comment above each field. The class itself gives code that reads a populated instance nothing else to work with.

In practice every consumer has to write `Integer.valueOf(3).equals(info.getStatus())` or a similar comparison against a bare literal. Any screen or log line that wants to show "已通过" has to copy the mapping out of the comment. That is how magic numbers spread and drift apart. The fix belongs in this class because it owns the fields and already documents the codes.

I will add `public static final int` constants right under each coded field. The groups are `AUTH_TYPE_*`, `IDENTITY_TYPE_*` and `STATUS_*`, plus one shared `OCR_RESULT_*` group under the second OCR field, because both OCR fields use the same three-value scale. Keeping each group next to its field and comment keeps the documentation and the names together. Static fields are not part of Java serialization, and Lombok's `@Data` generates no accessors for statics. So the instance layout, the generated getters and setters, and the `serialVersionUID` contract do not change. The comment that asks to keep that id stable stays accurate.

Next I will add description methods at the end of the class: `authTypeDesc()`, `identityTypeDesc()`, `statusDesc()`, `regnumOcrResultDesc()` and `idcardOcrResultDesc()`. The last two share a private static helper, `ocrResultDesc(Integer)`. Each method returns the Chinese label from the existing comment. It returns null when the field is unset or holds a code the class does not know. Null seems a better fit than a placeholder string: a caller can tell "not recognised" from a real label and choose its own fallback.

I am deliberately not naming these methods `getStatusDesc` or `isPassed`. The class is a bean, and it is very probably converted to and from JSON when it is exchanged with the payment API or returned to clients. A `get`/`is` prefix would make a bean-introspecting mapper see new properties. That would add keys to outgoing JSON and could upset strict deserialisation on the way back in. Plain method names keep the bean's property set exactly as it is today. I could add an ignore annotation instead, but the file does not currently depend on a JSON library, and I do not want to introduce one for this.

Another option is to change the fields into enums. That would break the stored and serialized form and every existing `setStatus(Integer)` caller, and it would fail on any code the upstream service adds later. Keeping the fields as `Integer` and adding named constants plus lookups leaves all current callers unaffected.

The switch statements run on the boxed field after a null check, so unboxing cannot throw. The constants are compile-time `int` constants initialised with literals, which makes them legal `case` labels. Unknown values fall through to `default` and return null. This also covers a new code the remote side might send before this class learns about it.

Take a record with `status` = 3. Today the caller has no choice but to compare against the literal 3 and supply its own text. With the new code, `status == STATUS_PASSED` reads clearly, and `statusDesc()` returns "已通过". If `status` is 7, which the comment does not document, `statusDesc()` returns null and nothing throws. If `status` was never set, the null check returns null before the switch is reached.

A second example is `authType` = 100. `authTypeDesc()` returns "个体工商户身份", and `AUTH_TYPE_INDIVIDUAL_BUSINESS` equals 100. With `identityType` = 5, `identityTypeDesc()` returns "港澳通行证". That is distinct from 2, which gives "香港通行证", exactly as the comment lists them. For `ocrIdcardComparisonResult` = 2, `idcardOcrResultDesc()` returns "核对不通过". For `ocrRegnumComparisonResult` = 0, `regnumOcrResultDesc()` returns "待核对", without the parentheses the comment puts around that word, since those are commentary and not part of a display label.

I am leaving `signContractFlag`, `acctOrgType` and `phoneCheckedFlag` alone. They are two-valued flags whose meaning is obvious enough at the call site. Covering them would add bulk without removing any real guesswork. All existing comments stay true. No field, getter, setter or default value changes.

A unit test should check every documented code of each group against its expected label, taking the strings verbatim from the field comments. It should assert that null and an undocumented value, such as 7 for status or 101 for authType, both return null. It should check that the constants equal the literal values in the comments. A round trip through Java serialization, and through the project's JSON mapper if there is one, should show the same set of properties before and after the change. That confirms the new methods are not picked up as bean properties.

@@ -28,6 +28,13 @@
     //500：其他组织身份
     //900：特殊单位身份
     private Integer authType;
+    public static final int AUTH_TYPE_COMPANY = 1;
+    public static final int AUTH_TYPE_INDIVIDUAL_BUSINESS = 100;
+    public static final int AUTH_TYPE_GOVERNMENT = 200;
+    public static final int AUTH_TYPE_INSTITUTION = 300;
+    public static final int AUTH_TYPE_SOCIAL_GROUP = 400;
+    public static final int AUTH_TYPE_OTHER = 500;
+    public static final int AUTH_TYPE_SPECIAL = 900;
     //营业执照编号
     private String businessLicense;
     //组织机构代码
@@ -53,6 +60,13 @@
     //5：港澳通行证
     //6：海外居住证
     private Integer identityType;
+    public static final int IDENTITY_TYPE_ID_CARD = 0;
+    public static final int IDENTITY_TYPE_PASSPORT = 1;
+    public static final int IDENTITY_TYPE_HK_PASS = 2;
+    public static final int IDENTITY_TYPE_MACAO_PASS = 3;
+    public static final int IDENTITY_TYPE_TAIWAN_PASS = 4;
+    public static final int IDENTITY_TYPE_HK_MACAO_PASS = 5;
+    public static final int IDENTITY_TYPE_OVERSEAS_RESIDENCE = 6;
     //法人身份证号码
     private String legalIds;
     //法人身份证有效开始日 格式（yyyy-MM-dd）
@@ -86,6 +100,11 @@
     //3：已通过
     //4：已冻结
     private Integer status;
+    public static final int STATUS_PENDING_SUBMIT = 0;
+    public static final int STATUS_VERIFYING = 1;
+    public static final int STATUS_RETURNED = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_FROZEN = 4;
     //审核时间 格式（yyyy-MM-dd HH:mm:ss）
     private String checkTime;
     //备注说明
@@ -115,8 +134,83 @@
     //1: 核对通过
     //2：核对不通过
     private Integer ocrIdcardComparisonResult;
+    //两个 OCR 核对结果共用的编码
+    public static final int OCR_RESULT_PENDING = 0;
+    public static final int OCR_RESULT_PASSED = 1;
+    public static final int OCR_RESULT_FAILED = 2;
     //跨境实名认证验证信息
     //用于展示认证通过失败可能的原因
     private String resultInfo;
 
+    //认证身份说明，未设置或无法识别时返回 null
+    public String authTypeDesc() {
+        if (authType == null) {
+            return null;
+        }
+        switch (authType) {
+            case AUTH_TYPE_COMPANY: return "公司身份";
+            case AUTH_TYPE_INDIVIDUAL_BUSINESS: return "个体工商户身份";
+            case AUTH_TYPE_GOVERNMENT: return "党政机关身份";
+            case AUTH_TYPE_INSTITUTION: return "事业单位身份";
+            case AUTH_TYPE_SOCIAL_GROUP: return "社会团体/法人身份";
+            case AUTH_TYPE_OTHER: return "其他组织身份";
+            case AUTH_TYPE_SPECIAL: return "特殊单位身份";
+            default: return null;
+        }
+    }
+
+    //法人证件类型说明，未设置或无法识别时返回 null
+    public String identityTypeDesc() {
+        if (identityType == null) {
+            return null;
+        }
+        switch (identityType) {
+            case IDENTITY_TYPE_ID_CARD: return "身份证";
+            case IDENTITY_TYPE_PASSPORT: return "护照";
+            case IDENTITY_TYPE_HK_PASS: return "香港通行证";
+            case IDENTITY_TYPE_MACAO_PASS: return "澳门通行证";
+            case IDENTITY_TYPE_TAIWAN_PASS: return "台湾通行证";
+            case IDENTITY_TYPE_HK_MACAO_PASS: return "港澳通行证";
+            case IDENTITY_TYPE_OVERSEAS_RESIDENCE: return "海外居住证";
+            default: return null;
+        }
+    }
+
+    //状态说明，未设置或无法识别时返回 null
+    public String statusDesc() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING_SUBMIT: return "待提交";
+            case STATUS_VERIFYING: return "验证中";
+            case STATUS_RETURNED: return "已退回";
+            case STATUS_PASSED: return "已通过";
+            case STATUS_FROZEN: return "已冻结";
+            default: return null;
+        }
+    }
+
+    //营业执照 OCR 核对结果说明
+    public String regnumOcrResultDesc() {
+        return ocrResultDesc(ocrRegnumComparisonResult);
+    }
+
+    //法人身份证 OCR 核对结果说明
+    public String idcardOcrResultDesc() {
+        return ocrResultDesc(ocrIdcardComparisonResult);
+    }
+
+    private static String ocrResultDesc(Integer result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case OCR_RESULT_PENDING: return "待核对";
+            case OCR_RESULT_PASSED: return "核对通过";
+            case OCR_RESULT_FAILED: return "核对不通过";
+            default: return null;
+        }
+    }
+
 }
